The collection result card hides cut-off tags without saying how many there are or which ones. The tag row ends in a bare "...". If the very first tag is too wide for the row, the row shows only its label, and nothing hints that tags exist. The structure line is never trimmed, so a collection with many structures gives a line far longer than the tag row beside it. Both lines should fit the same width and end with a visible count of hidden entries. Hovering over that ending should show the names of the entries that were left out.

The card builds its tag row by walking `mCollection.getTags()`. It adds each tag's width plus the width of ", " to a running total and stops when the total is no longer below 290. Tags up to that count become clickable `MText` links. A separator follows each shown tag except the last. After the last shown tag, "..." appears only when `max != mTags.length`. The structure line takes no such care. It joins every name from `getName(i)`, for each index of `getStructures()`, into one string for `tStrs`, however many there are.

This has three weak spots. First, the "..." says nothing about how much is missing. One hidden tag and thirty look the same, and the hidden ones cannot be read anywhere on the card. Second, the suffix is produced inside the loop, tied to `i == max - 1`. So when `max` is 0, which happens when the first tag alone pushes the total to 290 or more, the loop never runs and no suffix is written. The row then reads "Tags: " followed by nothing, which looks like a collection without tags. Third, the structure line has no width rule. The two text lines sit in the same 256 by 150 panel, but only one of them is bounded.

I want one width rule for both lines, and one way of signalling what was cut. The counting loop moves into a small static helper, `fitCount`. It keeps the exact arithmetic of today's while loop: the running total includes the separator width for every item, and the item that crosses the limit is not counted. The literal 290 becomes a named constant next to `mCollection`, so both lines clearly share it. Then `moreSuffix` builds the ending "... (+N)", and `hiddenList` joins the names from a given index onward with ", " for the tooltip.

For the tags, the loop now writes only the ", " separators, under the plain condition `i < max - 1`. The ending is added once, after the loop, whenever `max < mTags.length`. That `MText` gets the hidden tags as its tooltip via `setToolTipText`. `MText` is already stored in a `List<JTextComponent>`, so the standard Swing method is available. Moving the check out of the loop is what fixes the `max == 0` case: the ending then follows the "Tags: " label directly. When every tag fits, the condition is false and the row looks exactly as it does now, with no suffix.

I considered keeping the old in-loop condition and only changing the "..." text. That would keep the empty-row bug. I also considered putting the tooltip on the "Tags: " label instead. But the ending is the spot that signals the cut, so the hint belongs there.

For the structures, I first collect the names into an array, calling `getName(i)` once per entry of `getStructures()` just as now. I run the same `fitCount` over that array, join only the names that fit, and append ", " plus the suffix when some are left out. The separator is skipped when none fit, so the line reads "label: ... (+N)" rather than starting with a stray comma. The tooltip of `tStrs` is set only in the cut case, so fully shown lines get no tooltip. The label still comes from `MLangManager.get("te.strs")`, and `tStrs` is still added to `mTextComps`.

One consequence for highlighting: `highlightText` returns `mTextComps`. Hidden structure names are no longer part of the text of `tStrs`, so a search hit on one of them is not highlighted on the card. The count and tooltip at least show that more names exist. Hidden tags were never created as components, so nothing changes for them. The suffix "(+N)" is built from digits and punctuation only, so it needs no new language key. I leave the "..." as the untranslated literal the file already uses.

Here is an example, assuming for easy numbers that each tag plus ", " measures 100 pixels. Take the tags "a", "b", "c". The running total goes 100, then 200, then 300. The third value fails the check, so `max` is 2. Today the row reads "Tags: a, b...". With the change it reads "Tags: a, b... (+1)", and hovering over the ending shows "c". Now a single tag measuring 320 pixels: today the row is "Tags: " alone, and after the change it is "Tags: ... (+1)" with that tag in the tooltip.

Take five structure names that each measure 100 pixels with separator. Today the line lists all five. With the change, two fit, and the line shows the first two, then ", ... (+3)". The tooltip lists the last three, joined with ", ".

Some edge cases need thought. An empty tag array gives `max` 0 and `0 < 0` is false, so the row is just the label, as before. An empty structure list gives an empty array, nothing joined and no suffix, so the line is the label alone, as now. `hiddenList` starts at the first hidden index and never runs past the array, because it is only called when that index is below the length.

The file's header comment and the comment above the structure loop describe the old behaviour: tags trimmed, structures joined in full. Both need to say that the structure line is trimmed to the same width and that cut lists end in a count with a tooltip. The comment about ", " and "..." inside the tag loop becomes false once the suffix moves out, so it is replaced by one that sits at the new spot.

A test should pin down several things. `fitCount` returns the same count as the old while loop for items that fit exactly, items just over the limit, and an oversized first item. The tag row gains a suffix exactly when tags are cut, including the zero-fit case. The suffix number equals the count of hidden entries. The tooltip lists exactly those entries in their original order. A fully fitting structure list gives the same text as today and no tooltip.

Callers construct `ResCol` with a pid and a flag and call `resDetail` and `highlightText` through the inherited result code. None of those signatures change, and the new members are private.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail result card for a collection. The card holds a thumbnail that opens its detail
  * view, a title, then either a creator link or the total block count depending on sShowCreator.
- * Below these come a row of clickable tags trimmed to the available width and a line of structure
- * names. Every text component it creates that should be highlighted is collected in mTextComps for
- * highlightText.
+ * Below these come a row of clickable tags and a line of structure names, both trimmed to the same
+ * available width. A cut list ends in "... (+N)" with N hidden entries, whose names are shown as a
+ * tooltip. Every text component it creates that should be highlighted is collected in mTextComps
+ * for highlightText.
  */
 package de.dravonor.ism.results;
 
@@ -31,6 +32,11 @@
  */
 public class ResCol extends ResProject {
     private ICollection mCollection;
+
+    /**
+     * Width in pixels available for the tag row and the structure line.
+     */
+    private static final int LINE_WIDTH = 290;
 
     /**
      * Instantiates a new Res col.
@@ -81,14 +87,10 @@
 
         final MText tTags = new MText(MPos.pos("[]<20>p,[]<14>p", mThumb, tInfo2)).text(MLangManager.get("i.tag") + ": ");
 
-        int max = 0, curWidth = 0;
-        final int comWidth = Util.getWidth(", ");
         final String[] mTags = mCollection.getTags();
 
         // count the tags that fit into the available width
-        while (max < mTags.length && (curWidth += Util.getWidth(mTags[max]) + comWidth) < 290) {
-            max++;
-        }
+        final int max = fitCount(mTags);
 
         MText last = tTags;
         for (int i = 0; i < max; i++) {
@@ -99,25 +101,43 @@
             final int finalI = i;
             SharedUtil.addLink(last, () -> ViewManager.SEARCH_MANAGER.searchTag(ViewManager.VIEW_SEARCH_RES, mTags[finalI]));
 
-            // Puts ", " between shown tags, and "..." after the last shown tag only when some tags
-            // were cut; a complete list gets no suffix.
-            if (i < max - 1 || i == max - 1 && max != mTags.length) {
-                last = new MText(MPos.pos("[]<>p,||p", last)).text(i < max - 1 ? ", " : "...");
+            // Puts ", " between shown tags.
+            if (i < max - 1) {
+                last = new MText(MPos.pos("[]<>p,||p", last)).text(", ");
             }
         }
 
-        String str = MLangManager.get("te.strs") + ": ";
+        // Cut tags, even when none fit at all, end the row with "... (+N)"; the tooltip names them.
+        // A complete list gets no suffix.
+        if (max < mTags.length) {
+            last = new MText(MPos.pos("[]<>p,||p", last)).text(moreSuffix(mTags.length - max));
+            last.setToolTipText(hiddenList(mTags, max));
+        }
 
         // Structure names are read by index through getName(i), once for each entry of
-        // getStructures(), and joined with ", ".
-        for (int i = 0; i < mCollection.getStructures().size(); i++) {
+        // getStructures(). As many as fit into the line width are joined with ", "; the rest are
+        // counted after "..." and named in the tooltip of the line.
+        final String[] strNames = new String[mCollection.getStructures().size()];
+        for (int i = 0; i < strNames.length; i++) {
+            strNames[i] = mCollection.getName(i);
+        }
+        final int shownStrs = fitCount(strNames);
+
+        String str = MLangManager.get("te.strs") + ": ";
+        for (int i = 0; i < shownStrs; i++) {
             if (i > 0) {
                 str += ", ";
             }
-            str += mCollection.getName(i);
+            str += strNames[i];
+        }
+        if (shownStrs < strNames.length) {
+            str += (shownStrs > 0 ? ", " : "") + moreSuffix(strNames.length - shownStrs);
         }
 
         final MText tStrs = new MText(MPos.pos("[]<20>m,[]<14>m", mThumb, tTags)).text(str);
+        if (shownStrs < strNames.length) {
+            tStrs.setToolTipText(hiddenList(strNames, shownStrs));
+        }
         mTextComps.add(tStrs);
 
         // The more button opens the menu built by SharedUtil.moreStr for this collection.
@@ -125,6 +145,49 @@
 
     }
 
+    /**
+     * Counts how many of the items fit into the line width, each followed by ", ".
+     *
+     * @param pItems the items in display order
+     * @return the number of leading items that fit
+     */
+    private static int fitCount(final String[] pItems) {
+        int max = 0, curWidth = 0;
+        final int comWidth = Util.getWidth(", ");
+        while (max < pItems.length && (curWidth += Util.getWidth(pItems[max]) + comWidth) < LINE_WIDTH) {
+            max++;
+        }
+        return max;
+    }
+
+    /**
+     * Builds the ending of a cut list.
+     *
+     * @param pHidden the number of hidden items
+     * @return the ending text
+     */
+    private static String moreSuffix(final int pHidden) {
+        return "... (+" + pHidden + ")";
+    }
+
+    /**
+     * Joins the hidden items with ", " for a tooltip.
+     *
+     * @param pItems the items in display order
+     * @param pShown the number of shown items
+     * @return the hidden items joined
+     */
+    private static String hiddenList(final String[] pItems, final int pShown) {
+        final StringBuilder tip = new StringBuilder();
+        for (int i = pShown; i < pItems.length; i++) {
+            if (i > pShown) {
+                tip.append(", ");
+            }
+            tip.append(pItems[i]);
+        }
+        return tip.toString();
+    }
+
     @Override
     public List<JTextComponent> highlightText() {
         return mTextComps;
